The account menu is only available as one flat list of up to seventeen kinds of entry, and nothing in the account state says which entries belong together. A screen that wants to show orders, personal items, preferences, support and log out as separate blocks has to invent that grouping itself, and two screens could disagree. The account state should offer the loaded menu already divided into sections, in a fixed section order, with empty sections left out and no result while the menu has no value. The flat menu, its entries and their order must stay as they are.

MenuItemType is a plain enum of seventeen constants, and its KDoc says they are the entries of the account menu list in the order they are shown. That order is the only structure it carries. Reading the constants from top to bottom, I can see natural runs: ORDERS to MY_SALES are about purchases and sales, REWARDS to GIVE_10_GET_10 are about the customer's own benefits and details, and LOG_OUT stands alone at the end. The code never states those runs, so any screen that wants headings or dividers must work them out for itself.

The loaded menu reaches the state as a list of these constants; MainInfoStateReducer, for one, takes an Async of List of MenuItemType. The state is therefore the right place to answer how that list is divided. It already derives a value from loaded data in getExpiringCreditTotal, which unwraps an Async with invoke() and returns null when the data is missing. A grouped menu can follow the same shape, so readers of the class meet nothing unfamiliar.

The first decision is where the membership lives. I want each MenuItemType constant to name its section through a constructor parameter. One alternative is a when over the constants with an else branch, but then a new constant falls silently into whatever section the else branch picks. Another is a section enum that holds lists of entries, but then an entry can be forgotten or put in two lists. With a required constructor argument, a new entry does not compile until somebody chooses exactly one section for it.

The second decision is which sections to have. I use ACTIVITY, PROFILE, PREFERENCES, SUPPORT and SESSION, and I assign them so that each covers one unbroken run of the existing constants. This matters because the declared order is documented as the display order. If a section collected constants from two distant places, showing the menu by section would move rows around. With unbroken runs, joining the sections of a list that follows the declared order gives back exactly that list.

The loaded list may not follow the declared order, so getMenuGroups has to define what happens then. It groups by section, wraps each result in a MenuGroup and sorts the groups by section. Enum constants compare by declaration order, so ACTIVITY always comes first and SESSION last. groupBy keeps the encounter order inside each group, so whoever supplies the list still controls the order of rows within a section. I prefer this to sorting the entries too, because that would override a choice the supplier may have made on purpose.

Take a loaded menu of ORDERS, REWARDS, MY_CREDITS and LOG_OUT. Today the state can only hand back those four constants in a row. With getMenuGroups the result is three groups: ACTIVITY with ORDERS, PROFILE with REWARDS and MY_CREDITS, and SESSION with LOG_OUT. PREFERENCES and SUPPORT do not appear, because groupBy creates a key only for a section that has at least one entry, and a heading with no rows under it would be useless to a screen.

A list in an unusual order shows the other half of the rule. For LOG_OUT, ORDERS, SETTINGS, RETURNS, groupBy meets SESSION first, then ACTIVITY, then PREFERENCES. After the sort the groups are ACTIVITY with ORDERS and RETURNS, PREFERENCES with SETTINGS, and SESSION with LOG_OUT. Without the sort, log out would open the menu, which is why I do not rely on encounter order for the sections themselves.

Missing data needs a clear answer as well. While the menu has no value, invoke() gives null and every later step is skipped, so getMenuGroups returns null. A menu that has loaded but is empty gives an empty list instead. Keeping the two apart lets a screen show a placeholder in the first case and nothing in the second. If an Async carries an older value during a reload or after a failure, that value is grouped like any other, which matches how getExpiringCreditTotal already treats the credit balance.

I make getMenuGroups a function rather than a constructor property. A constructor property would be a second copy of the menu that every reducer has to keep in step with the first, and it would change the constructor of AccountState. A function has no storage to go stale. The cost is one pass over at most a few dozen entries per call, which is negligible. It is also in line with its neighbour, which is a function with a get prefix.

Existing users should not notice anything. The constants of MenuItemType keep their names and their positions, so code that takes one as a parameter, such as AccountViewModel, still compiles and any use of name or ordinal gives the same result. AccountPreviews creates AccountState with no arguments, and that keeps working because the constructor does not change. The older MenuItem enum, with its MenuItem2 alias, is a separate type and gets no section; its constants do not match the list entries one for one, and tying the two together is a different question.

Tests should pin down both examples above, the null result for a default AccountState, and the empty list for a loaded empty menu. The most valuable test passes all MenuItemType constants in declared order and checks that the items of the groups, joined together, equal the input. That test fails as soon as somebody adds an entry whose section breaks a run, which the compiler cannot catch. I also add a sentence to the KDoc of MenuItemType saying that entries of one section stay together, and a pointer in the class KDoc so that screens find the grouped form.

@@ -10,6 +10,8 @@
 
 /**
  * Every async field starts Uninitialized, so screens must handle all states before data arrives.
+ *
+ * The menu is loaded as a flat list; [getMenuGroups] gives the same entries split into sections.
  */
 data class AccountState(
     val userMainState: Async<UserMainState> = Uninitialized,
@@ -46,25 +48,37 @@
     /** The menu entries under the name the account screen uses. */
     typealias MenuItem2 = MenuItem
 
-    /** The entries of the account menu list, in the order they are shown. */
-    enum class MenuItemType {
-        ORDERS,
-        RETURNS,
-        BUNDLE,
-        MY_SALES,
-        REWARDS,
-        MY_SIZES,
-        MY_ECO_IMPACT,
-        MY_CREDITS,
-        REFERRAL_CODE,
-        GIVE_10_GET_10,
-        NOTIFICATION_CENTER,
-        NOTIFICATION_PREFERENCES,
-        SETTINGS,
-        CUSTOMER_SUPPORT,
-        GIVE_US_FEEDBACK,
-        RATE_US,
-        LOG_OUT
+    /** The sections of the account menu list, in the order they are shown. */
+    enum class MenuSection {
+        ACTIVITY,
+        PROFILE,
+        PREFERENCES,
+        SUPPORT,
+        SESSION
+    }
+
+    /**
+     * The entries of the account menu list, in the order they are shown. Entries of one section
+     * stay next to each other, so that splitting the menu into sections does not reorder it.
+     */
+    enum class MenuItemType(val section: MenuSection) {
+        ORDERS(MenuSection.ACTIVITY),
+        RETURNS(MenuSection.ACTIVITY),
+        BUNDLE(MenuSection.ACTIVITY),
+        MY_SALES(MenuSection.ACTIVITY),
+        REWARDS(MenuSection.PROFILE),
+        MY_SIZES(MenuSection.PROFILE),
+        MY_ECO_IMPACT(MenuSection.PROFILE),
+        MY_CREDITS(MenuSection.PROFILE),
+        REFERRAL_CODE(MenuSection.PROFILE),
+        GIVE_10_GET_10(MenuSection.PROFILE),
+        NOTIFICATION_CENTER(MenuSection.PREFERENCES),
+        NOTIFICATION_PREFERENCES(MenuSection.PREFERENCES),
+        SETTINGS(MenuSection.PREFERENCES),
+        CUSTOMER_SUPPORT(MenuSection.SUPPORT),
+        GIVE_US_FEEDBACK(MenuSection.SUPPORT),
+        RATE_US(MenuSection.SUPPORT),
+        LOG_OUT(MenuSection.SESSION)
     }
 
     /**
@@ -81,6 +95,12 @@
 
     class OrderBundle
 
+    /** One section of the loaded menu with its entries; [items] is never empty in a loaded menu. */
+    data class MenuGroup(
+        val section: MenuSection,
+        val items: List<MenuItemType>
+    )
+
     /**
      * Defaults describe an ineligible user at TIER_1 with zero points.
      */
@@ -96,4 +116,14 @@
     // Total of the expiring credit amounts, or null while the balance or its expiring list is missing.
     fun getExpiringCreditTotal(): Int? =
         creditBalance.invoke()?.expiring?.sumOf { it?.amount ?: 0 }
+
+    /**
+     * The loaded menu split into its sections, or null while the menu has no value. Sections
+     * without a loaded entry are left out; inside a section the entries keep their loaded order.
+     */
+    fun getMenuGroups(): List<MenuGroup>? =
+        menuItemsState.invoke()
+            ?.groupBy { it.section }
+            ?.map { (section, items) -> MenuGroup(section, items) }
+            ?.sortedBy { it.section }
 }
